The start button at the bottom of the wall task page does not give reliable feedback. With no main task it still looks tappable but does nothing. When the main task has no current side task, a tap is ignored without any message. When a task fails with an empty message, the user sees a blank toast. A failure that arrives after the page has closed tries to show a toast with no context. The button should only look usable when it can act, and every tap or failure should give a sensible, visible answer.

The bottom button is the only action on this page, and several paths through it end in silence or in a toast that makes no sense. In `onActivityCreated`, the click listener is attached only when `getMainTask()` is not null. Otherwise the button is left exactly as the layout declares it. It keeps whatever default text and enabled look the layout gives it, so it appears tappable, but nothing listens. The old comment admits that the button gets no listener. It does not say the user is left with a dead control.

In `onClick`, the whole action is wrapped in `if(getCurSideTask() != null)`. A main task can exist and be shown with its name on the button ("进入" plus the name) while there is no current side task. A tap then falls through the `if` and nothing happens: no task starts and no message explains why. A tap on a button that appears able to act also gives no response, so this is a real gap in this file's own job.

`onFail` passes `failMessage` straight to `CustomToastShow.showToast(getContext(), ...)`, and that causes two problems. First, if the manager reports a failure with a null or empty message, the user gets an empty toast. Second, the fragment registers itself with `TaskControlManager` through `setTaskListener(this)`, and that manager is a long-lived singleton obtained with `getInstance`. The failure can therefore arrive after the fragment has been detached, and then `getContext()` returns null. Handing a null context to the toast helper will probably throw, since a toast cannot be built without one.

For the missing main task, I look up the button once at the top of `onActivityCreated`, before the `if`. The main-task branch attaches the listener to that same reference, and a new `else` branch disables the button. This also removes the second `findViewById` for `ssmm_task_layout_bottom` at the end of the block, which looked up a view the method had already found. I considered hiding the button with `setVisibility`. Disabling is the smaller change, though, and it keeps the layout's spacing the same. The comment above the `if` becomes false as written, so I reword it to say the button is disabled as well as left without a listener.

For the missing side task, I read `getCurSideTask()` once into a local and return early with a short toast, "暂无可进行的任务", when it is null. Everything else in the start path stays the same. The same object is passed to `setSideTask`, the listener is set before `doTask`, and the calls still go through `TaskControlManager.getInstance(getContext())` three times. Reading the side task once also means the value checked for null is the same value handed to the manager. The local has type `SideTask`, which is probably what `getCurSideTask()` returns, since `setSideTask` and the `onFail` parameter both deal in that type. That still has to be checked against the base class.

For failures, I put both toasts behind a small private helper. It returns without doing anything when `isAdded()` is false or `getContext()` is null, and otherwise calls `CustomToastShow.showToast` with `Toast.LENGTH_SHORT`, as the file does today. In `onFail`, I replace an empty or null `failMessage` with the fixed text "任务执行失败" before calling the helper. The check uses `TextUtils.isEmpty`, so `android.text.TextUtils` joins the imports. A non-empty message from the manager still appears word for word, so failure texts that exist today do not change.

Here is how some cases behave now and after the change. With no main task, the button today shows the layout's own text, looks enabled, and does nothing when tapped. Afterwards it shows the same text but is disabled. With a main task named, say, "签到" and no current side task, the button today reads "进入签到" and a tap does nothing. Afterwards it still reads "进入签到", and a tap shows "暂无可进行的任务". When `onFail` arrives with `failMessage` equal to "", the user today sees an empty toast; afterwards the toast says "任务执行失败". When `onFail` arrives after the user has left the page, today's code calls the toast helper with a null context. Afterwards nothing is shown and nothing is thrown.

Other parts of the program see no new behaviour beyond this. The only construction elsewhere is a plain `new TaskFragmentForWall()`, and the public methods keep their signatures. The `"+N"` earn label, the list adapter, the title and the icon are untouched. `onCreateView` also stays as it is, because its inflation has nothing to do with this feedback problem.

A test should pin down four things. With a null main task, the bottom button is disabled. With a main task but a null current side task, a click shows the "暂无可进行的任务" toast and the manager never receives a side task. An `onFail` with an empty message shows "任务执行失败", while one with "网络错误" shows "网络错误" unchanged. An `onFail` delivered after the fragment is detached completes without an exception.

@@ -7,6 +7,7 @@
 package com.lf.mm.activity.content;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,12 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// With no main task the layout stays unfilled and the bottom button gets no click
-		// listener, so onClick is not reached from it.
+		Button mStatusText = (Button)getView().findViewById(App.id("ssmm_task_layout_bottom"));
+		
+		// With no main task the layout stays unfilled and the bottom button is disabled and gets
+		// no click listener, so onClick is not reached from it.
 		if(getMainTask() != null){
-			getView().findViewById(App.id("ssmm_task_layout_bottom")).setOnClickListener(this);
+			mStatusText.setOnClickListener(this);
 			
 			TextView taskEarnText = (TextView)getView().findViewById(App.id("ssmm_task_text_earn"));
 			// The earn label is the fixed text "+N" here, not an amount read from the task.
@@ -49,8 +52,9 @@
 			SideTaskAdapter taskAdapter = new SideTaskAdapter(getContext(), 0, getMainTask().getSideTasks());
 			mListTask.setAdapter(taskAdapter);
 			
-			Button mStatusText = (Button)getView().findViewById(App.id("ssmm_task_layout_bottom"));
 			mStatusText.setText("进入"+getMainTask().getName());
+		}else{
+			mStatusText.setEnabled(false);
 		}
 	}
 	
@@ -65,20 +69,36 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == App.id("ssmm_task_layout_bottom")){
-			if(getCurSideTask() != null){
-				
-				// The current side task and this fragment as listener are handed to the manager
-				// before doTask, which is how onFail below can be reached.
-				TaskControlManager.getInstance(getContext()).setSideTask(getCurSideTask());
-				TaskControlManager.getInstance(getContext()).setTaskListener(this);
-				TaskControlManager.getInstance(getContext()).doTask(getContext());
+			SideTask sideTask = getCurSideTask();
+			if(sideTask == null){
+				// Nothing to start: say so instead of leaving the tap without any response.
+				showMessage("暂无可进行的任务");
+				return;
 			}
+			
+			// The current side task and this fragment as listener are handed to the manager
+			// before doTask, which is how onFail below can be reached.
+			TaskControlManager.getInstance(getContext()).setSideTask(sideTask);
+			TaskControlManager.getInstance(getContext()).setTaskListener(this);
+			TaskControlManager.getInstance(getContext()).doTask(getContext());
 			
 		}
 	}
 	
 	@Override
 	public void onFail(SideTask sideTask, String failMessage) {
-		CustomToastShow.showToast(getContext(), failMessage, Toast.LENGTH_SHORT);
+		if(TextUtils.isEmpty(failMessage)){
+			failMessage = "任务执行失败";
+		}
+		showMessage(failMessage);
+	}
+	
+	private void showMessage(String message){
+		// The manager keeps this fragment as listener and may report back after it has left its
+		// activity; there is no context to show a toast in then.
+		if(!isAdded() || getContext() == null){
+			return;
+		}
+		CustomToastShow.showToast(getContext(), message, Toast.LENGTH_SHORT);
 	}
 }
